The camera screen is launched with an id that picks the angle, and the capture must land in the picture field for that angle. The direct camera tests open it only at ids 3 and 1, and each looks only at the one field it expects. A capture stored under a second angle as well would pass unnoticed, and main, right and bottom have no direct check of this kind. Cover all five angles, each with a picture of its own, and have every direct camera test confirm that the other four fields stay empty. No existing check should be lost.

The two u13 camera tests open ScanActivity directly. One passes id 3 and reads Constants.URL_TOP_PIC, and the other passes id 1 and reads Constants.URL_LETF_PIC. Both then compare the file's text with "main". That proves the expected field is filled, but it says nothing about the other four picture fields, and it leaves ids 0, 2 and 4 without a direct check in this pair of tests.

The gap matters because these fields are static and shared between screens. If the camera screen wrote one capture to two fields, a later step could take a picture of the wrong angle for a real one. The cause of the gap is simple: each test names a single field by hand, so nothing ever compares the whole set.

I want one check that looks at all five fields together. It takes the id and the expected text, builds a list of five entries with the text at the id's position and null elsewhere, and compares it with what the fields hold. Comparing lists means that a failure shows where the text went, whereas five separate assertions would stop at the first mismatch. The position in the list is the id, so the order has to be main, left, right, top, bottom. Ids 1 and 3 are confirmed by the two existing tests. Ids 0, 2 and 4 follow the same sequence, which is probably the screen's own numbering, and the new test will settle that when it runs.

Take id 3 with the picture text "main", and suppose the screen stored the file in both URL_TOP_PIC and URL_BOTTOM_PIC. Today photo.readText() gives "main" and the test passes. With the new check the expected list is null, null, null, "main", null, while the actual list is null, null, null, "main", "main", so the test fails and the bottom entry shows why. When the screen behaves, both lists match and the test passes as it does now.

Take id 1 in the permission test. The present line reads URL_LETF_PIC and gets "main". The new check expects null, "main", null, null, null. If the field were never filled, the present !! would throw a NullPointerException, whereas the list comparison reports null where "main" was expected. So nothing that the old line caught gets through, and the message is easier to read.

For the remaining angles I prefer one test that loops over the five view names to five nearly identical tests. Each round writes the view's own name into the picture before the capture. Using "main" everywhere would work for the position check, but distinct texts also reveal a capture left over from an earlier round. For id 2 the round expects null, null, "right", null, null.

The loop must not let one round feed the next, so the fields have to be empty before each capture. setUp already resets them, together with the five URL strings, so I move those three assignment lines into a helper that both setUp and the loop call. The values stay null and the empty string, and setUp still resets the flags, the box and the dose itself. I could let the pictures accumulate and expect a growing list, but then the test would depend on whether the screen keeps earlier pictures, which is a different question.

Five camera screens alive at once would also be a poor imitation of real use. At the end of each round I call settle(), take the last controller out of opened and destroy it. Taking it out matters, because tearDown destroys everything still in that list and would otherwise destroy the same activity twice. If a round fails before that point, its controller is still in opened, so tearDown cleans it up.

A third caller would repeat the long Intent expression, so a small helper builds it from the id. The top-view test passes next as true, while the permission test leaves that extra out altogether. I keep that difference: the helper adds the extra only when asked, so both existing tests send exactly the extras they send today. The loop asks for it, as the top-view test does. It also passes submit = false, since the field is already filled when the submit panel shows, which is what both existing tests rely on.

I leave the prompts alone. The top-view test checks its title against content_scan_status_top, along with the sounds begin_3 and end_3, and those checks stay. Extending them to the other angles would mean relying on resource names that I have not confirmed, and it is a separate concern from where the picture is stored. The check that the photo lies in externalCacheDir and ends in pic.jpg also stays in the top-view test, because one angle is enough to pin down the naming.

@@ -78,9 +78,7 @@
         Stub.backend
         // Constants is static and shared by every screen, so picture files, URLs, flags and the
         // chosen box and dose are reset here to keep one test's leftovers from feeding the next.
-        Constants.URL_MAIN_PIC = null; Constants.URL_LETF_PIC = null; Constants.URL_RIGHT_PIC = null
-        Constants.URL_TOP_PIC = null; Constants.URL_BOTTOM_PIC = null
-        Constants.mainUrl = ""; Constants.leftUrl = ""; Constants.rightUrl = ""; Constants.topUrl = ""; Constants.bottomUrl = ""
+        clearPictures()
         Constants.hasMockScan = false; Constants.hasGuideScan = false; Constants.mScanBox = 0; Constants.mScanDose = 0
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -226,7 +224,7 @@
     fun u13_cameraPromptsSweepsCapturesAndGoesBack() {
         // Extras id 3 make the screen prompt for the top view and store its capture in
         // URL_TOP_PIC.
-        val scan = open(ScanActivity::class.java, Intent(app(), ScanActivity::class.java).putExtra("id", 3).putExtra("healthScan", true).putExtra("next", true))
+        val scan = openCamera(3, next = true)
         assertEquals(app().getString(R.string.content_scan_status_top), scan.view<TextView>(R.id.txt_scan_title).text.toString())
         shootAndSubmit(scan, submit = false)
         val sounds = shadowOf(scan.mSoundPool)
@@ -235,7 +233,8 @@
         val photo = Constants.URL_TOP_PIC!!
         assertEquals(scan.externalCacheDir, photo.parentFile)
         assertTrue(photo.name.endsWith("pic.jpg"))
-        assertEquals("main", photo.readText())
+        // The capture must fill the top view's field and no other.
+        assertOnlyPicture(3, "main")
 
         scan.view<View>(R.id.txt_scan_cancel).performClick()
         // Cancelling hides the submit panel again.
@@ -320,7 +319,7 @@
     @Test
     fun u13_cameraStartsOnceThePermissionIsGranted() {
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA)
-        val scan = open(ScanActivity::class.java, Intent(app(), ScanActivity::class.java).putExtra("id", 1).putExtra("healthScan", true))
+        val scan = openCamera(1)
         // With the camera denied, the screen must request it first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
@@ -329,7 +328,24 @@
         scan.onRequestPermissionsResult(shadowOf(scan).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         shootAndSubmit(scan, submit = false)
-        assertEquals("main", Constants.URL_LETF_PIC!!.readText())
+        assertOnlyPicture(1, "main")
+    }
+
+    @Test
+    fun u13_eachIdStoresItsCaptureInItsOwnField() {
+        // The index of each view is the id that makes ScanActivity shoot it.
+        listOf("main", "left", "right", "top", "bottom").forEachIndexed { id, view ->
+            // Every round starts with empty fields and a picture text of its own, so a capture
+            // left over from an earlier round cannot pass for this one.
+            clearPictures()
+            camera(view)
+            shootAndSubmit(openCamera(id, next = true), submit = false)
+            assertOnlyPicture(id, view)
+            // Only one camera screen is alive at a time; it leaves the list so that tearDown does
+            // not destroy it again.
+            settle()
+            opened.removeAt(opened.lastIndex).destroy()
+        }
     }
 
     @Test
@@ -371,6 +387,33 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+
+    /**
+     * Opens the camera screen directly for a health scan at the given id; the "next" extra is left
+     * out unless asked for.
+     */
+    private fun openCamera(id: Int, next: Boolean = false): ScanActivity {
+        val intent = Intent(app(), ScanActivity::class.java).putExtra("id", id).putExtra("healthScan", true)
+        if (next) intent.putExtra("next", true)
+        return open(ScanActivity::class.java, intent)
+    }
+
+    /**
+     * Empties the five static picture fields and their uploaded URLs.
+     */
+    private fun clearPictures() {
+        Constants.URL_MAIN_PIC = null; Constants.URL_LETF_PIC = null; Constants.URL_RIGHT_PIC = null
+        Constants.URL_TOP_PIC = null; Constants.URL_BOTTOM_PIC = null
+        Constants.mainUrl = ""; Constants.leftUrl = ""; Constants.rightUrl = ""; Constants.topUrl = ""; Constants.bottomUrl = ""
+    }
+
+    /** The picture field of the given id holds this text, and the other four fields are null. */
+    private fun assertOnlyPicture(id: Int, content: String) {
+        // Listed in id order, so a capture in the wrong field shows up at that field's position.
+        val pictures: List<File?> = listOf(Constants.URL_MAIN_PIC, Constants.URL_LETF_PIC, Constants.URL_RIGHT_PIC,
+            Constants.URL_TOP_PIC, Constants.URL_BOTTOM_PIC)
+        assertEquals(pictures.indices.map { if (it == id) content else null }, pictures.map { it?.readText() })
+    }
 
     private fun started(from: Activity): ScanActivity = next(from, ScanActivity::class.java).also { opened.add(it) }.get()
 
